The Hijri date adjustment only offers shifts from +2 to -2 days. Where the local moon sighting differs from the calculated calendar by three days, users cannot correct the dates at all. The settings screen also copes badly with an offset of 3 or -3 already saved: the label shows a bare "3", and the dialog preselects "0" as if nothing were stored. Please extend the adjustment choices to +3 and -3. Their labels should be signed like the others, the dialog should preselect them, and they should be saved and applied the same way as the existing offsets.

Today the adjustment dialog is built from a fixed list of five entries, "+2", "+1", "0", "-1" and "-2". Before it opens, a switch turns the stored "adjustment" integer into the preselected row. Cases 2 through -2 map to rows 0 through 4, and every other value falls to the default, row 2. When the user picks a row, an if-chain inside the click handler turns the row back into an offset, sets the label, saves the offset under "adjustment", pushes it to globalClass.setChangeday, and restarts the app if the row differs from the one preselected. setup_setting writes the plain stored number into txt_setting_adjustment and then replaces it with a signed string, but only for 2, 1, -1 and -2.

So the supported range is hard-coded in four separate spots: the row switch, the selection array and the handler's chain, plus the label formatting in setup_setting. Widening the range means touching all of them together. Otherwise a stored +3 would open with the wrong row checked, or a picked row would save the wrong number.

The stored format does not change. "adjustment" stays an int under the same key and the same preference file, and existing values from -2 to 2 keep meaning exactly what they mean now. The offset reaches the rest of the app through globalClass.setChangeday as a plain int. The calendar code probably just adds it to the day count, so ±3 should need nothing there, though that is worth checking.

I keep the switch in place for the row lookup and extend it with cases 3 and -3, giving rows 0 through 6 with "0" now at row 3. The default moves to row 3 so an out-of-range value still lands on the "0" entry. The array becomes "+3" down to "-3". In the handler, the five-way chain, which already carried an unreachable else that assigned -1, is replaced by one relation: offset equals 3 minus the row. The label then comes straight from arr_selection[item], so the text shown always matches the row picked. I considered doing the same arithmetic for the preselection instead of the switch. But the switch keeps the explicit fallback for odd stored values readable, and it matches how that part of the code is written now.

Edge cases follow from that. A negative item, or anything past the end of the list, keeps day_selected at 0 and shows "0", which is the same outcome the old else branch gave for a negative item. The bound check against arr_selection.length also keeps arr_selection[item] from being indexed out of range. The restart rule is untouched: old_selected is still the preselected row, so re-picking the same entry only rewrites the same value. In setup_setting, two more else-if branches give "+3" and "-3". The comment there now names 4 as the example of an unrecognised value that keeps its plain number, since 3 is no longer one.

Take a stored value of 3 as an example. Today the label reads "3", and the dialog preselects row 2, "0". Tapping "0" then gives item 2, which equals old_selected, so no restart happens. Yet the handler still saves 0 and calls setChangeday(0), quietly dropping the user's offset. With the new code the label reads "+3", row 0 is preselected, and tapping "+3" keeps 3 with no restart.

As a second example, take a user who picks "-1". Today that is row 3 and saves -1. After the change it is row 4, and 3 minus 4 is still -1. The user-visible result for existing offsets is therefore identical; only the row positions shift, and those are never stored.

A test should pin down the round trip for every stored value from -3 to 3: the preselected row is 3 minus the value, and choosing that row saves the same value back without restarting. It should also check that an unknown stored value such as 5 preselects the "0" row, and that the label after setup_setting shows the signed form for ±1, ±2 and ±3 and the plain number otherwise.

@@ -398,38 +398,44 @@
 
         liner_setting_adjustment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Stored offsets run from +2 to -2 days; the default 0 applies when nothing has
+                // Stored offsets run from +3 to -3 days; the default 0 applies when nothing has
                 // been saved.
                 int stored_adjustment = setting.getInt("adjustment", 0);
 
-                // The dialog row is 2 minus the stored offset, for example -1 gives row 3; any
-                // value outside the range falls back to row 2, the "0" entry.
+                // The dialog row is 3 minus the stored offset, for example -1 gives row 4; any
+                // value outside the range falls back to row 3, the "0" entry.
                 int row = 0;
                 switch (stored_adjustment) {
-                    case 2:
+                    case 3:
                         row = 0;
                         break;
-                    case 1:
+                    case 2:
                         row = 1;
                         break;
-                    case 0:
+                    case 1:
                         row = 2;
                         break;
-                    case -1:
+                    case 0:
                         row = 3;
                         break;
-                    case -2:
+                    case -1:
                         row = 4;
                         break;
+                    case -2:
+                        row = 5;
+                        break;
+                    case -3:
+                        row = 6;
+                        break;
                     default:
-                        row = 2;
+                        row = 3;
                         break;
                 }
 
 
-                // Rows are listed from +2 down to -2, which is why the row and the offset move in
+                // Rows are listed from +3 down to -3, which is why the row and the offset move in
                 // opposite directions.
-                final String[] arr_selection = new String[]{"+2", "+1", "0", "-1", "-2"};
+                final String[] arr_selection = new String[]{"+3", "+2", "+1", "0", "-1", "-2", "-3"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.adjustment));
                 // The starting row is captured so the handler can tell whether the selection
@@ -440,28 +446,14 @@
                     public void onClick(DialogInterface dialog, int item) {
                         dialog.dismiss(); // dismiss the alertbox after chose option
 
-                        // Rows 0, 1, 3 and 4 give offsets 2, 1, -1 and -2; row 2 or a negative
-                        // item goes to the else branch and saves 0.
-                        int day_selected = 1;
-                        if (item >= 0 && item != 2) {
-                            if (item == 0) {
-                                txt_setting_adjustment.setText("+2");
-                                day_selected = 2;
-                            } else if (item == 1) {
-                                txt_setting_adjustment.setText("+1");
-                                day_selected = 1;
-                            } else if (item == 3) {
-                                txt_setting_adjustment.setText("-1");
-                                day_selected = -1;
-                            } else if (item == 4) {
-                                txt_setting_adjustment.setText("-2");
-                                day_selected = -2;
-                            } else {
-                                day_selected = -1;
-                            }
+                        // Each row's offset is 3 minus the row, so rows 0 to 6 give +3 down to
+                        // -3; row 3 or an item outside the list shows and saves 0.
+                        int day_selected = 0;
+                        if (item >= 0 && item < arr_selection.length) {
+                            day_selected = 3 - item;
+                            txt_setting_adjustment.setText(arr_selection[item]);
                         } else {
                             txt_setting_adjustment.setText("0");
-                            day_selected = 0;
                         }
 
                         SharedPreferences.Editor editor = setting.edit();
@@ -777,11 +769,13 @@
         // Loaded before the label is set and before any dialog can read firstday.
         firstday = setting.getInt("startoftheweek", 0);
 
-        // The plain number is written first, then replaced with a signed form for 2, 1, -1 and -2;
-        // 0, or any other stored value such as 3, keeps the plain number.
+        // The plain number is written first, then replaced with a signed form for 3, 2, 1, -1, -2
+        // and -3; 0, or any other stored value such as 4, keeps the plain number.
         txt_setting_adjustment.setText(String.valueOf(setting.getInt("adjustment", 0)));
 
-        if (setting.getInt("adjustment", 0) == 2) {
+        if (setting.getInt("adjustment", 0) == 3) {
+            txt_setting_adjustment.setText("+3");
+        } else if (setting.getInt("adjustment", 0) == 2) {
             txt_setting_adjustment.setText("+2");
         } else if (setting.getInt("adjustment", 0) == 1) {
             txt_setting_adjustment.setText("+1");
@@ -789,6 +783,8 @@
             txt_setting_adjustment.setText("-1");
         } else if (setting.getInt("adjustment", 0) == -2) {
             txt_setting_adjustment.setText("-2");
+        } else if (setting.getInt("adjustment", 0) == -3) {
+            txt_setting_adjustment.setText("-3");
         }
 
         startoftheweek(firstday);
